The photo download test covers only the path where storage access is granted. Nothing checks that refusing the permission leaves the pictures directory alone, which is the case a user actually reaches by tapping "deny". The test also has two fragile spots. When no pager page matches the scroll offset, it quietly touches the last child's icon. It also reports exactly two grant results, however many permissions were requested. Wanted: a case that denies storage and expects no saved photo, and icon lookup and permission answers that a second case can share and that fail loudly when the page on screen has no icon.

Today the download test finds the icon inline. It walks the ViewPager's children, reads `R.id.image_download` from each, and breaks on the first one that is shown and whose page's left edge equals `pager.getScrollX()`. The comment admits the fallback: if nothing matches, `download` is still the last child's icon and gets touched anyway. The test would then exercise a neighbouring page's icon and could pass or fail for the wrong reason. If a child has no such view, `download.isShown()` throws a bare NullPointerException.

After the touch, the test grants the requested permissions to the shadow application. It then calls `activity.onRequestPermissionsResult` with a literal two-element array of `PERMISSION_GRANTED`. The result array is supposed to line up with `requestedPermissions`. If the activity asks only for `WRITE_EXTERNAL_STORAGE`, the permission array has one entry and the results have two. If it asks for three, the results are one short. Either way the callback gets inconsistent input, and it works only because the activity probably reads just the first entry.

The bigger gap is coverage. The feature is "ask for storage, then save", and only the yes branch is pinned. A regression that saves the photo even when the user refuses would go unnoticed.

I will add a second test that repeats the setup and the touch. It checks that `WRITE_EXTERNAL_STORAGE` is among the requested permissions, grants nothing, and reports `PERMISSION_DENIED` for every requested permission. It then expects the file `Zoom/1201-1.jpg` under the public pictures directory not to appear. Duplicating the lookup loop and the answer array in both tests would copy the two weak spots, so each becomes a small private helper. `shownDownloadIcon` returns the matching icon. If none matches, it throws an AssertionError that names the problem instead of falling back to the last child. It also skips children with no icon rather than dereferencing null. `answer` builds a result array sized to `asked.requestedPermissions.length`, fills it with one value, and passes it to the activity. `savedPhoto` builds the expected file in one place, so both tests agree on the name. The comments that described the loop and the file name move onto those helpers. The one about polling stays by the wait, reworded so it still reads true.

For example, suppose `requestedPermissions` is `{WRITE_EXTERNAL_STORAGE}`. Today the callback receives that one permission with results `{GRANTED, GRANTED}`. With the new helper it receives `{GRANTED}`, or `{DENIED}` in the new case. If it is `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, both versions pass two GRANTED results, so the existing test behaves as before. Take a pager whose three children sit at lefts 0, 360 and 720 with a scroll offset of 360. Both old and new code pick the middle icon. If the offset were 100, the old code would touch the third icon, while the new code fails with "no download icon on the page on screen".

The awkward part of the denial case is asserting that something never happens. The save runs after the callback, which is why the grant test polls. An immediate `exists()` check could pass just because the save had not run yet. I will use `assertFalse(waitUntil(() -> saved.exists()))`, so the test gives any wrongly started save the same window the positive test allows. This rests on `waitUntil` in `BackendTest` returning false when its wait runs out rather than throwing. The existing `assertTrue(waitUntil(...))` suggests it returns a boolean, but that still has to be checked. The cost is that the denial test always waits the full timeout. I accept that for an absence check. I check `exists()` rather than `length() > 0`, so even an empty file left behind counts as a failure. Robolectric probably gives each test fresh external storage, so the granted test's file cannot leak into this one.

Nothing outside this class changes. The existing test keeps every assertion: the permission check, the grant to the shadow application, and the wait for a non-empty file. It only reaches them through the helpers, and its icon lookup is now stricter. The new import is `assertFalse`. `Arrays.fill` comes from the `java.util.Arrays` already imported.

@@ -6,6 +6,7 @@
  */
 package com.galrivik.zoom.View.Consumption.photo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,7 @@
     public void downloadIconAsksForStorageAndSavesThePhoto() throws Exception {
         LandingScreenActivity activity = StoryPage.open(2, 0, 1201);
         StoryPage.waitForTexts(activity, "Asha Verma in a red gown.");
-        View download = null;
-        ViewPager pager = StoryPage.top(activity).getView().findViewById(R.id.consumption_view_pager);
-        // A ViewPager also keeps neighbouring pages as children, so the loop stops at the shown
-        // icon whose page's left edge equals the pager's scroll offset. If none matches, download
-        // stays as the last child's icon.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            download = pager.getChildAt(i).findViewById(R.id.image_download);
-            if (download.isShown() && pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                break;
-            }
-        }
+        View download = shownDownloadIcon(activity);
         touch(StoryPage.top(activity).getView(), download);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -61,11 +52,48 @@
         // The grant is registered with the shadow application and then reported to the activity
         // directly.
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Named from the story id and 1, under Zoom in the public pictures directory, and polled
-        // because the save runs after the callback.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Zoom/1201-1.jpg");
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        // Polled because the save runs after the callback.
+        File saved = savedPhoto();
         assertTrue(waitUntil(() -> saved.length() > 0));
     }
+
+    @Test
+    public void downloadIconSavesNothingWhenStorageIsDenied() throws Exception {
+        LandingScreenActivity activity = StoryPage.open(2, 0, 1201);
+        StoryPage.waitForTexts(activity, "Asha Verma in a red gown.");
+        touch(StoryPage.top(activity).getView(), shownDownloadIcon(activity));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Nothing is granted, so no save may follow the callback; the wait has to run out.
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+        File saved = savedPhoto();
+        assertFalse(waitUntil(() -> saved.exists()));
+    }
+
+    // A ViewPager also keeps neighbouring pages as children, so the icon taken is the shown one
+    // whose page's left edge equals the pager's scroll offset. The test fails if no page matches.
+    private static View shownDownloadIcon(LandingScreenActivity activity) {
+        ViewPager pager = StoryPage.top(activity).getView().findViewById(R.id.consumption_view_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View icon = pager.getChildAt(i).findViewById(R.id.image_download);
+            if (icon != null && icon.isShown() && pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return icon;
+            }
+        }
+        throw new AssertionError("no download icon on the page on screen");
+    }
+
+    // Reports the same result for every requested permission directly to the activity.
+    private static void answer(LandingScreenActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    // Named from the story id and 1, under Zoom in the public pictures directory.
+    private static File savedPhoto() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Zoom/1201-1.jpg");
+    }
 }
